The telegraph list can get stuck in its refresh state. If a pull-to-refresh load fails, later pulls do nothing and the refresh animation never ends. Resume reloads then run without the loading dialog. Loads can also overlap: returning from the editor or confirming a filter while a pull is still running starts a second load that inherits the pull's refresh mode. The screen should run one load at a time, never lose a request made during a load, and always return to a usable state after a load ends, whether it succeeds or fails.

Today three places start a load. The pull listener calls `mPresenter.load(null)`, but only when `isRefresh` is false. `onResume` calls `mPresenter.load(null)` every time. The filter dialog calls `mPresenter.load(queryParam)`. The only state the screen keeps is the `isRefresh` boolean. The pull sets it, and only `setData` clears it. The presenter reads it through `isRefresh()` when a load starts and when it ends, to choose between the loading dialog and the refresh animation.

The weak point is that `setData` is the only place that resets the flag. `dismissRefresh` calls `swipeLayout.finishRefresh()` and leaves `isRefresh` true. A failed pull load very probably ends with `dismissRefresh` alone, because there is no data to hand over. After that, the guard in `onRefresh` sees `isRefresh` still true, so the next pull is swallowed and its animation keeps spinning. The next `onResume` is also affected: it calls `load(null)` while the flag is true, so the presenter skips the loading dialog and treats a plain reload as a refresh.

Here is a concrete case. A pull starts, so `isRefresh` becomes true, and the request fails, so only `dismissRefresh` runs. Under the present lines, every later pull leaves `isRefresh` at true and calls nothing, so the animation never stops. Under the new lines, `dismissRefresh` sets `isRefresh` to false and marks the load as ended. The next pull starts a fresh load and gets its animation finished as usual.

The second weak point is overlap. While a pull is running, the list can still be used. A tap on a row opens the editor, and the filter menu item stays active. If the user comes back from the editor before the pull's load ends, `onResume` starts a second load while `isRefresh` is true. Confirming a filter at that moment does the same with a new query. Two loads then race each other, and both run in refresh mode. The same thing happens the other way round: a resume load is running with its dialog up, and a pull starts a second load because `isRefresh` is false.

I want one entry point, `requestLoad(queryParam, fromPull)`, that all three triggers go through, and a new `isLoading` flag. The flag is true from the moment this screen hands a load to the presenter until one of the end signals arrives: `setData`, `dismissLoading` or `dismissRefresh`. A request that comes in while `isLoading` is true is not sent to the presenter. Pulls and other requests need different treatment, though.

A pull during a running load does not need a second load. A null query repeats the presenter's current query, and the running load already uses it. I must not set `isRefresh` in that case. If I did, the presenter would probably read true at the end of a dialog load and call `dismissRefresh` instead of `dismissLoading`, and the hud would stay on screen. So the pull only sets `isPullWaiting`, and the end of the running load calls `finishRefresh`.

Any other request made during a load is deferred, through `hasPendingLoad` and `mPendingQuery`. Dropping it would be wrong. A resume after saving in the editor may need data that the running load fetched too early, and a filter the user just chose must be applied. For merging, a newly chosen query replaces a waiting one. A null request keeps a waiting filter, because null only means "reuse the current query", and the filter should not be lost to a resume that arrives after it.

The deferred load must not start directly inside the end signal. I do not know the order in which the presenter calls `setData`, `dismissLoading` and `dismissRefresh` for one load, and it may call more than one of them. Suppose `setData` started the deferred load at once. A `dismissLoading` that follows for the old load would then hide the new load's dialog and mark the new load as ended. To avoid this, `onLoadEnded` posts a runnable on `lvTelegraph`. The presenter's calls for one load very probably happen in a single main-thread callback, so the posted load starts after all of them have returned.

`onLoadEnded` returns early when `isLoading` is already false, so repeated end signals for the same load are harmless. The runnable also returns without clearing anything if a new load began before it ran. In that case `onLoadEnded` posts it again when that load ends.

There is also a short window in which `onLoadEnded` has posted the runnable but it has not run yet. A request arriving then finds `isLoading` false and `hasPendingLoad` true. In that case `requestLoad` absorbs the pending request, keeping its query when the new one is null, and starts immediately. The runnable that runs later finds nothing pending.

The runnable also checks `isFinishing()` and whether `lvTelegraph` is null. The view fields are set to null again on unbind, so a deferred load never reaches the presenter after the screen has been torn down. I use this check instead of overriding a lifecycle method, because I am not sure how the base activity declares it.

`startLoad` sets `isRefresh` to `fromPull` just before calling the presenter. The presenter therefore reads true only for a load that a pull really started. The existing clearing in `setData` stays, and `dismissRefresh` now clears the flag too. I also keep `setData`'s own `finishRefresh` branch, since it still covers the success path.

A second example. A pull is running when the user returns from the editor and then confirms a filter with query Q. Under the present lines, that is two more calls to `load` while `isRefresh` is true: three overlapping loads, all without a dialog. Under the new lines, both requests are held, and the pending query ends up as Q. When the pull's `setData` arrives, the animation finishes, `isRefresh` goes false, and one posted load with Q starts, shows the dialog, and ends with `dismissLoading`.

There are things to check. Every presenter path that begins a load must end with at least one of the three signals. Otherwise `isLoading` would stay true and every later request would wait forever. Also, `dismissLoading` probably also ends a delete's progress dialog. A delete during a pull could then mark the pull's load as ended early. The worst result is one overlapping load, which is no worse than today.

Tests should pin down four things. A pull that ends only in `dismissRefresh` leaves a later pull able to start a load. `onResume` during a pull produces exactly one more `load` call, after `setData`. A filter confirmed during a load reaches the presenter with that query. A pull during a dialog load does not flip `isRefresh()` and has its animation finished when that load ends.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of railway telegraph records with pull-to-refresh, swipeable rows, filtering,
  * adding and deleting, and hands all data work to TelegraphPresenter through TelegraphContract.
- * Every onResume calls load with a null query, so the presenter reuses its last query. A pull
- * gesture sets isRefresh first, so the presenter ends the refresh animation instead of hiding the
- * loading dialog. Results arrive in setData, which clears the flag, closes swiped rows and
- * replaces the adapter's list. Row positions sent back for editing or deleting index the
+ * Every onResume asks for a load with a null query, so the presenter reuses its last query. All
+ * loads go through requestLoad, which runs one load at a time: a request made while a load is
+ * running is kept and started once that load ends, and a pull made meanwhile just waits for it.
+ * A pull that starts a load sets isRefresh first, so the presenter ends the refresh animation
+ * instead of hiding the loading dialog. Results arrive in setData, which clears the flag, closes
+ * swiped rows and replaces the adapter's list; setData, dismissLoading and dismissRefresh all
+ * mark the load as ended. Row positions sent back for editing or deleting index the
  * presenter's list, so they depend on the adapter showing that list in the same order.
  */
 package com.qh.sj_books.handover_station.tldb.activity;
@@ -63,10 +66,51 @@
      */
     private TelegraphAdapter mAdapter = null;
     /**
-     * True from a pull gesture until setData runs. The presenter reads it through isRefresh() to
-     * choose between the loading dialog and the refresh animation.
+     * True from a pull gesture that starts a load until setData or dismissRefresh runs. The
+     * presenter reads it through isRefresh() to choose between the loading dialog and the refresh
+     * animation, so it is never set while a dialog load is running.
      */
     private boolean isRefresh = false;
+    /**
+     * True while a load started by this screen has not yet ended with setData, dismissLoading or
+     * dismissRefresh.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a pull arrived while another load was running. That load repeats the same query,
+     * so its end also ends the refresh animation.
+     */
+    private boolean isPullWaiting = false;
+    /**
+     * True when a reload was asked for while a load was running; it starts after that load ends.
+     */
+    private boolean hasPendingLoad = false;
+    /**
+     * The query of the deferred reload; null keeps the presenter's current query.
+     */
+    private WSCrewFoodQueryParam mPendingQuery = null;
+    /**
+     * Starts the deferred reload after the presenter's current callback has returned, so the end
+     * calls for the finished load cannot close the new one.
+     */
+    private final Runnable mPendingLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || lvTelegraph == null || !hasPendingLoad) {
+                return;
+            }
+
+            // Another load began before this ran; its end posts this again.
+            if (isLoading) {
+                return;
+            }
+
+            WSCrewFoodQueryParam queryParam = mPendingQuery;
+            hasPendingLoad = false;
+            mPendingQuery = null;
+            startLoad(queryParam, false);
+        }
+    };
 
 
     @Override
@@ -108,15 +152,10 @@
         swipeLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull that arrives while an earlier refresh load is still pending is ignored;
-                // setData clears the flag.
-                if (!isRefresh) {
-                    isRefresh = true;
-                    // Null keeps the presenter's current query, so a refresh repeats the last
-                    // filter or the default range.
-                    mPresenter.load(null);
-                }
-
+                // Null keeps the presenter's current query, so a refresh repeats the last filter
+                // or the default range. A pull never starts a second load: while one is running,
+                // its end also ends the refresh animation.
+                requestLoad(null, true);
             }
 
             @Override
@@ -159,11 +198,12 @@
     @Override
     protected void onResume() {
         // Reloading on every resume also covers the return from TelegraphEditActivity, so new or
-        // edited records show up without result handling.
+        // edited records show up without result handling. If a load is still running, the reload
+        // waits for it instead of being dropped.
         super.onResume();
 
         //加载数据
-        mPresenter.load(null);
+        requestLoad(null, false);
     }
 
     @Override
@@ -219,6 +259,8 @@
 
         // After a delete, this is the same list object the presenter just removed the item from.
         mAdapter.replaceData(mDatas);
+
+        onLoadEnded();
     }
 
     @Override
@@ -232,11 +274,18 @@
     @Override
     public void dismissLoading() {
         hud.dismiss();
+
+        onLoadEnded();
     }
 
     @Override
     public void dismissRefresh() {
+        // A failed pull load may end here without setData, so the flag is cleared here as well;
+        // otherwise later pulls would be ignored and resume loads would skip the dialog.
+        isRefresh = false;
         swipeLayout.finishRefresh();
+
+        onLoadEnded();
     }
 
     @Override
@@ -272,6 +321,76 @@
 
     }
 
+
+    /**
+     * Single entry point for every load this screen asks for. A request that arrives while a load
+     * is running is not sent to the presenter at once: a pull waits for the running load, and any
+     * other request is kept and started when that load ends.
+     */
+    private void requestLoad(WSCrewFoodQueryParam queryParam, boolean fromPull) {
+        if (isLoading) {
+            if (fromPull) {
+                isPullWaiting = true;
+            } else {
+                deferLoad(queryParam);
+            }
+            return;
+        }
+
+        if (hasPendingLoad) {
+            // A deferred request has not run yet; this one takes its place but keeps its filter
+            // when this one carries none.
+            if (queryParam == null) {
+                queryParam = mPendingQuery;
+            }
+            hasPendingLoad = false;
+            mPendingQuery = null;
+        }
+
+        startLoad(queryParam, fromPull);
+    }
+
+    //记录等待执行的加载
+    private void deferLoad(WSCrewFoodQueryParam queryParam) {
+        hasPendingLoad = true;
+
+        // A null request keeps a filter that is already waiting, while a newly chosen filter
+        // replaces it.
+        if (queryParam != null) {
+            mPendingQuery = queryParam;
+        }
+    }
+
+    //开始加载
+    private void startLoad(WSCrewFoodQueryParam queryParam, boolean fromPull) {
+        isLoading = true;
+        // Set before load so the presenter reads it when the load starts.
+        isRefresh = fromPull;
+        mPresenter.load(queryParam);
+    }
+
+    /**
+     * Called for every signal that a load has ended. The presenter may send more than one of them
+     * for the same load, so only the first does anything.
+     */
+    private void onLoadEnded() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+
+        if (isPullWaiting) {
+            isPullWaiting = false;
+            if (swipeLayout != null) {
+                swipeLayout.finishRefresh();
+            }
+        }
+
+        if (hasPendingLoad && lvTelegraph != null) {
+            lvTelegraph.removeCallbacks(mPendingLoadRunnable);
+            lvTelegraph.post(mPendingLoadRunnable);
+        }
+    }
 
     //打开编辑页面
     private void toEditView(int position) {
@@ -329,7 +448,8 @@
     private void filterConditions() {
 
         // When the user confirms, load receives the chosen query, and the presenter keeps it for
-        // later null-query reloads such as onResume and pull-to-refresh.
+        // later null-query reloads such as onResume and pull-to-refresh. A query confirmed while
+        // a load is running is applied once that load ends.
         final ZDFilterMenuDialog dialog = ZDFilterMenuDialog.newInstance(
                 R.mipmap.filter, "筛选条件",
                 mPresenter.getQueryParam());
@@ -337,7 +457,7 @@
                 new ZDFilterMenuDialog.FilterMenuDialogListener() {
                     @Override
                     public void onSureClick(WSCrewFoodQueryParam queryParam) {
-                        mPresenter.load(queryParam);
+                        requestLoad(queryParam, false);
                         dialog.dismiss();
                     }
                 });
